The cost composition row stores an initial value, a real value, a reference quantity and an average price, but it offers nothing that relates them. Every screen or report that wants to know how far the real cost drifted from the initial one, by what percentage, whether it came out higher, or what the reference quantity is worth at the average price has to repeat the arithmetic. Each caller also has to cope with nulls and a zero base on its own. These derived figures should come from the entity itself, read-only and never stored, with consistent handling of zero and missing amounts.

The entity maps one row of ITEM_COMPOSICAO_CUSTO. Its numeric state is four Double fields: valorInicial, valorReal, quantidadeRef and precoMedio. There is also a Short processing flag. The constructor sets all of them to 0 so a fresh instance never sends null for QUANTIDADE_REF. Apart from plain getters and setters and the equality helpers, nothing in the class says what those numbers mean together. Comparing the initial against the real amount is the obvious reason a row holds both. Yet every consumer has to fetch both values, unbox them and subtract them itself.

That repetition is a real weakness, not just a matter of style. The setters take any Double, including null, so the constructor's promise only holds for an instance nobody has touched. The constructor comment says arithmetic on the amounts "cannot hit a null when unboxed". That is true only until some caller passes null to setValorReal or setPrecoMedio. After that, each hand-written subtraction in a caller is a possible NullPointerException. Each percentage computed elsewhere is also a possible division by zero, because a new row starts with valorInicial at 0.0.

So I want the entity to expose the derived figures directly. The first is the variation, real minus initial. The second is the percentage variation over the initial value. The third is a yes/no answer to whether the real cost came out above the initial one. The fourth is the reference quantity valued at the average price, precoMedio times quantidadeRef. A small check for whether the row carries any positive quantity at all is also useful. Callers that filter out empty rows would otherwise compare quantidadeRef against zero themselves.

The class uses property access. The @Id and @Column annotations sit on the getters, and the header comment says the provider reads and writes through getter/setter pairs. That shapes the solution more than anything else. A new public getVariacaoValor or isCustoAcimaPrevisto without annotations would be picked up as a persistent property named variacaoValor or custoAcimaPrevisto. The provider would then probably look for a column of that name and a matching setter, and fail when the mapping is built. Every derived accessor therefore needs @Transient, and javax.persistence.Transient has to be imported next to the other persistence imports. I also amend the header comment so it no longer implies that every getter maps a column.

The null handling goes into one private static helper, valorOuZero. It returns the primitive value, or 0.0 for null. Its name starts with neither get nor is, and it is static, so the provider will not treat it as a property. Treating null as zero matches the intent the constructor already shows by defaulting every amount to 0.0. A row whose real value was never filled in reads as a real value of zero, not as an error. I considered returning null from the derived getters whenever an input is null. That pushes the null check back onto every caller, which is exactly what the feature is meant to remove, so I keep null for one case only.

That one case is the percentage over a zero base. When valorInicial is 0.0 or null, no percentage exists. Returning 0, infinity or NaN would each mislead a report in its own way. Infinity in particular would be printed or summed without complaint. So getPercentualVariacao returns null there, and the javadoc says so. I divide by the absolute value of the initial amount. That way the sign of the percentage always follows the sign of getVariacaoValor, even in the unusual case of a negative initial value. It keeps the percentage and isCustoAcimaPrevisto from ever disagreeing about direction.

isCustoAcimaPrevisto is simply getVariacaoValor() greater than zero. Equal values give false, which matches the name: the cost was not above what was expected. I do not add a tolerance for floating-point noise. The stored values are plain Doubles with no declared scale, and I have no basis for picking an epsilon. Inventing one would quietly change what counts as "above" for values a caller typed in exactly.

For the quantity check, isPossuiQuantidade returns true only when quantidadeRef is strictly greater than zero. A negative quantity is odd for a reference quantity, but I would rather report it as "no usable quantity" than as "has quantity". It sits right after the quantidadeRef accessors. The comment there already explains the 0.0 default, and I extend it to say that the default reads as no quantity.

getValorTotalPrecoMedio sits after the precoMedio accessors, because it is about that column. It multiplies the two amounts with nulls treated as zero, so it never returns null. A new instance gives 0.0 × 0.0 = 0.0.

Some examples make the behaviour concrete. Take valorInicial 100.0 and valorReal 120.0. Today a caller has to compute 120.0 − 100.0 on its own. With the new accessors, getVariacaoValor returns 20.0, getPercentualVariacao returns 20.0 / 100.0 × 100.0 = 20.0, and isCustoAcimaPrevisto returns true. Take instead a fresh instance where only setValorReal(50.0) was called. valorInicial is still 0.0, so getVariacaoValor gives 50.0, getPercentualVariacao gives null, and isCustoAcimaPrevisto gives true. If a caller had called setValorInicial(null), a hand-written valorReal - valorInicial would throw today. The new accessor treats the null as 0.0 and returns 50.0.

Nothing existing changes. No column is added or renamed, no setter changes what it accepts, and the constructor defaults stay the same. equals, hashCode and toString still key on the identifier alone. The collection ItemComunicadoProducao keeps of these rows still gets the same objects with the same mapped properties. The flag stays a raw Short. Giving it named states would mean guessing meanings for values the code never defines, and that is a separate concern from cost arithmetic.

The constructor comment needs a correction, because its claim about unboxing is now only half true. The new wording says the defaults protect a new instance, while the derived accessors treat any amount later set to null as 0. That statement holds for the methods I add.

A test should pin down several things. The first is the 100/120 case above, checking both variation and percentage. The zero base must return null, for both 0.0 and null initial values. A negative initial value must give a percentage with the same sign as the variation. Equal values must give false from isCustoAcimaPrevisto. isPossuiQuantidade must return false for 0.0, null and negative quantities. The product at average price must return 0.0 for a fresh instance. Ideally a mapping test also builds the persistence unit with this entity. That would prove the provider does not treat any of the new accessors as columns, which is the failure @Transient guards against.

@@ -6,6 +6,12 @@
  * so which ones get filled is up to the caller. Annotations on the getters make the provider read
  * and write through the getter/setter pairs, and equality, hashing and text go through
  * ToolBaseMethodsVO, keyed on the identifier.
+ *
+ * Besides the mapped columns, the entity offers read-only derived figures: the variation between
+ * the real and the initial value, that variation as a percentage, whether the real cost came out
+ * above the initial one, whether the row carries a positive reference quantity and the reference
+ * quantity valued at the average price. These accessors are marked Transient, so they are never
+ * stored, and they treat a null amount as 0.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_COMPOSICAO_CUSTO")
@@ -53,8 +60,8 @@
 
     /**
      * The numeric fields start at 0, so a new instance never sends null for QUANTIDADE_REF, the
-     * only value column declared not null. Arithmetic on the other amounts also cannot hit a null
-     * when unboxed.
+     * only value column declared not null. The setters still accept null, so the derived accessors
+     * below treat any amount later set to null as 0 instead of unboxing it.
      */
     public ItemComposicaoCusto() {
         valorInicial = 0.0;
@@ -118,6 +125,39 @@
         this.valorReal = valorReal;
     }
 
+    /**
+     * Difference between the real and the initial value, positive when the real cost came out
+     * higher than the initial one. A null amount counts as 0, so the result is never null.
+     */
+    @Transient
+    public Double getVariacaoValor() {
+        return valorOuZero(valorReal) - valorOuZero(valorInicial);
+    }
+
+    /**
+     * Variation of the real value over the initial value, as a percentage of the initial value.
+     * The base is taken as an absolute value, so the sign always follows getVariacaoValor().
+     * Returns null when the initial value is 0 or null, since no percentage exists over a zero
+     * base.
+     */
+    @Transient
+    public Double getPercentualVariacao() {
+        double inicial = valorOuZero(valorInicial);
+        if (inicial == 0.0) {
+            return null;
+        }
+        return getVariacaoValor() / Math.abs(inicial) * 100.0;
+    }
+
+    /**
+     * True only when the real value is strictly greater than the initial value. Equal values give
+     * false.
+     */
+    @Transient
+    public boolean isCustoAcimaPrevisto() {
+        return getVariacaoValor() > 0.0;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FASE_PRODUTIVA", foreignKey = @ForeignKey(name = "FK_ITEM_COMP_CUSTO_FASE_PR"))
     public FaseProdutiva getFaseProdutiva() {
@@ -153,7 +193,7 @@
 
     /**
      * The constructor's 0.0 default keeps a new instance valid for this not-null column until a
-     * real quantity is set.
+     * real quantity is set. Until then, isPossuiQuantidade() reports that the row has no quantity.
      */
     @Column(name = "QUANTIDADE_REF", nullable = false)
     public Double getQuantidadeRef() {
@@ -164,6 +204,15 @@
         this.quantidadeRef = quantidadeRef;
     }
 
+    /**
+     * True only when the reference quantity is strictly greater than 0. A null, zero or negative
+     * quantity gives false.
+     */
+    @Transient
+    public boolean isPossuiQuantidade() {
+        return valorOuZero(quantidadeRef) > 0.0;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -202,6 +251,15 @@
         this.precoMedio = precoMedio;
     }
 
+    /**
+     * The reference quantity valued at the average price, precoMedio times quantidadeRef. A null
+     * amount counts as 0, so a new instance gives 0.0 and the result is never null.
+     */
+    @Transient
+    public Double getValorTotalPrecoMedio() {
+        return valorOuZero(precoMedio) * valorOuZero(quantidadeRef);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_OUTROS_CUSTOS", foreignKey = @ForeignKey(name = "FK_ITEM_COMPOSICAO_CUS_IT_OU_CU"))
     public ItemComProdOutrosCustos getItemOutrosCustos() {
@@ -249,4 +307,12 @@
         this.flagProcessamentoCusto = flagProcessamentoCusto;
     }
 
+    /**
+     * Reads an amount for the derived figures, treating null as 0. Being static and not named as a
+     * getter, it is not taken by the provider as a mapped property.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
 }
